The swipe menu on list items misbehaves when more than one finger touches an item. Every position is read from whichever pointer comes first in the event, with no notion of which finger started the gesture. If the finger that went down first lifts while another stays on screen, the content jumps: the menu can snap fully open or shut in one step, or a drag can start from a spurious distance. The drag should keep following one finger. If that finger lifts, a remaining finger should take over from where it is, without a jump.

Today the layout reads every touch position with the plain getX() and getY() calls, which always return the pointer at index 0 of the event. In onInterceptTouchEvent and onTouchEvent, ACTION_DOWN stores downX, lastX and downY from index 0. startDrag measures the slop from downX and downY against index 0 again. The ACTION_MOVE branch of onTouchEvent scrolls by the integer part of lastX minus the index 0 x and then stores that x as the new lastX. Nothing records which finger these values belong to, and ACTION_POINTER_UP is not handled anywhere, so it falls through to super.onTouchEvent or to the default break.

With a single finger this works. With two it breaks, because index 0 stops meaning the same finger once the first one lifts. Pointer indices are compacted: after the first finger goes up, the second finger becomes index 0. The stored lastX still holds the first finger's last position, so the next move computes a step from one finger's old x to another finger's current x.

Here is a concrete case with a menuWidth of 180. Finger A goes down at x 300 and drags left to 200, so scrollX is 100 and lastX is 200. Finger B lands at x 50, and A lifts. On B's next move to 48, the present code computes 100 plus (int)(200 minus 48), which is 252. That is clamped to 180, so the menu snaps fully open in one frame. If B had landed at 340 instead, the step would be minus 140 and the clamp would drop scrollX to 0, shutting the menu. Either way the content leaves the finger.

The same thing happens before a drag has started. A goes down at 300, B lands at 50, A lifts, and B moves slightly. startDrag then sees a dx of about minus 250 against a downX that belongs to A. That passes the touchSlop test and also beats the vertical distance. The result is a drag the user never made, and it also calls requestDisallowInterceptTouchEvent on the parent list.

The fix is to track one pointer by id. I add an activePointerId field, with a local INVALID_POINTER constant of -1 meaning no gesture is in progress. I define the constant myself instead of relying on a platform constant, so the code does not depend on which API level introduced one. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, a small trackPointer helper stores the id of index 0 and sets downX, lastX and downY from it. Every later read goes through findPointerIndex(activePointerId) and uses getX(index) and getY(index). This applies to the slop test in startDrag and to the scroll step in onTouchEvent's ACTION_MOVE.

When a finger lifts while others stay down, the event is ACTION_POINTER_UP. The helper onSecondaryPointerUp compares the lifting pointer's id with activePointerId. If they match, it calls trackPointer on the other of the first two indices, which re-bases downX, lastX and downY at the remaining finger's current position. An ACTION_POINTER_UP event always carries at least two pointers, so index 0 or 1 is always valid there. If a non-tracked finger lifts, nothing changes. Both touch methods route ACTION_POINTER_UP to this helper.

onInterceptTouchEvent needs it too. Before a drag starts, the children own the gesture, but the parent still sees every event first. Its slop test has to follow the same finger that onTouchEvent will later follow.

I re-base downX and downY as well as lastX on a hand-over, and not only lastX. During a drag, startDrag is not called because the dragging check comes first, so the new downX and downY do no harm there. Before a drag, re-basing them means the slop is measured from where the new finger actually is, which closes the spurious-drag case. In the example above, B takes over with lastX at 50. Its move to 48 scrolls by 2, to 102, and the content stays under the finger.

I keep the first finger in charge when a second one goes down, rather than switching to the newest finger on ACTION_POINTER_DOWN as some scrolling views do. A swipe menu is a single-finger gesture, and an accidental second touch should not redirect a drag that is already under way. So ACTION_POINTER_DOWN stays unhandled. Extra fingers are ignored until the tracked one lifts.

There are a few edge cases. findPointerIndex returns -1 when activePointerId is INVALID_POINTER or no longer appears in the event. That should not normally happen, since every path that reaches a move has passed through a DOWN first, but I guard it anyway. startDrag then returns the current dragging value without starting anything. The move branch returns true without scrolling, so an index of -1 never reaches getX. At the end of a gesture activePointerId goes back to INVALID_POINTER. That happens in onTouchEvent's ACTION_UP and ACTION_CANCEL branch, and also in onInterceptTouchEvent. There I give ACTION_CANCEL its own case and reset the id at the top of ACTION_UP, before the early return that closes an open menu. That keeps the field comment's promise of INVALID_POINTER between gestures, even when the children consumed the whole gesture and onTouchEvent never saw its end.

The ACTION_UP branch of onInterceptTouchEvent still uses the plain getX() for its onContent test. That is correct: by ACTION_UP only one pointer remains, so index 0 is the finger being lifted. The settle decision in onTouchEvent reads only scrollX, dragging and menuWidth, so it needs no pointer at all. The integer truncation in the scroll step and the half-menu threshold also stay as they are. They are separate matters, and single-finger behaviour must not change.

Some comments become inaccurate and need mending. The file header says onTouchEvent follows "the finger", which now needs to say which one. The comment on downX, downY and lastX must say that they belong to the tracked pointer and are re-based on a hand-over. The comment on startDrag and the one in the move branch get the same clarification. Nothing public changes. setIos and setLeftSwipe keep their chaining, so the adapters that call setIos(false).setLeftSwipe(true) on the item view behave as before for ordinary single-finger swipes and taps.

A test should pin down the hand-over. Feed a DOWN at 300, moves to 200, a POINTER_DOWN for a second pointer at 50, a POINTER_UP for pointer 0, then a move of the remaining pointer to 48. With a menuWidth of 180, scrollX must be 102, not 180. A second test should check that a move of a non-tracked pointer alone changes nothing. A third should repeat the first sequence without the initial drag, so the remaining pointer's small move stays inside the slop, and check that no drag starts and the parent's interception is not disallowed.

@@ -1,8 +1,9 @@
 /*
  * Reveals the menu by scrolling this view's own content sideways: a scrollX of 0 means closed and
  * menuWidth means fully open. onInterceptTouchEvent watches touches meant for the children and
- * takes over once a sideways drag starts. onTouchEvent then follows the finger and, on release,
- * settles through the Scroller, which computeScroll drives frame by frame.
+ * takes over once a sideways drag starts. onTouchEvent then follows the finger that went down
+ * first, handing over to a finger still on screen if that one lifts, and, on release, settles
+ * through the Scroller, which computeScroll drives frame by frame.
  */
 package com.fenrator.hhh.pension.UiView;
 
@@ -34,11 +35,16 @@
      * allowed scroll offset, and 0 disables dragging.
      */
     private int menuWidth;
-    /**
-     * downX and downY mark where the touch began, for the slop test; lastX is the previous move
-     * position, used for each scroll step.
+    /** Value of activePointerId while no gesture is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * downX and downY mark where the tracked pointer began, for the slop test; lastX is its
+     * previous move position, used for each scroll step. All three belong to activePointerId and
+     * are taken again from the new pointer whenever another finger takes over.
      */
     private float downX, downY, lastX;
+    /** Id of the pointer the drag follows, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public SwipeMenuLayout(Context context) {
@@ -125,15 +131,23 @@
         switch (ev.getActionMasked()) {
             // A new touch stops any settling animation and leaves the menu where it is.
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startDrag(ev)) return true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts before a drag has started, a remaining finger takes
+                // over, and the slop is measured from where that finger is now.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 // Lifting a finger while the menu is open starts closing it. onContent is true
                 // left of the menu's visible edge, so with a width of 360 and a scrollX of 180
                 // that means x below 180. Intercepting in iOS mode keeps the child from getting
@@ -152,18 +166,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises scrollX. The result is clamped to 0 through
-                // menuWidth, so the content never moves right and the menu never scrolls past its
-                // own width.
+                // Moving the tracked finger left raises scrollX; other fingers are ignored. The
+                // result is clamped to 0 through menuWidth, so the content never moves right and
+                // the menu never scrolls past its own width.
                 if (dragging || startDrag(ev)) {
-                    int x = getScrollX() + (int) (lastX - ev.getX());
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) return true;
+                    float moveX = ev.getX(index);
+                    int x = getScrollX() + (int) (lastX - moveX);
                     scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                    lastX = ev.getX();
+                    lastX = moveX;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a remaining one takes over from where it is now,
+                // so the content does not jump towards it.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -172,26 +193,50 @@
                 // drag closes.
                 smoothTo(dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    /** Starts a drag once the finger has moved sideways more than the slop. */
+    /** Starts a drag once the tracked finger has moved sideways more than the slop. */
     private boolean startDrag(MotionEvent ev) {
-        float dx = ev.getX() - downX;
+        int index = ev.findPointerIndex(activePointerId);
+        // Without the tracked pointer in this event there is nothing to measure, so no drag starts.
+        if (index < 0) return dragging;
+        float x = ev.getX(index);
+        float dx = x - downX;
         // A drag needs swiping on, a menu to show, and movement beyond the slop that is more
         // sideways than vertical. The parent is then told not to intercept, so a scrolling list
         // does not take over the gesture.
         if (leftSwipe && menuWidth > 0 && Math.abs(dx) > touchSlop
-                && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = x;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
         return dragging;
+    }
+
+    /**
+     * Makes the pointer at index the one to follow, measuring the slop and each scroll step from
+     * where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /** Hands tracking to a remaining pointer when the tracked one lifts; other lifts are ignored. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // A pointer-up event still holds at least two pointers, so the other index exists.
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     private void smoothTo(int x) {
